The survey page test checks that the class tabs arrive and that each tab's list has the right number of surveys. It never checks that the tab strip and the pager stay in step. A user who taps a class tab must see that class's list, and a user who swipes the pager must see the matching tab highlighted. Only the third tab's title is checked, so a blank tab label would pass. I want coverage for both directions of that link and for every tab showing a title, without losing any of the current checks.

At present the single test, surveysListByClassTabAndOpenTheirDetail, builds NewsSurveyActivity and waits until the TabLayout holds three tabs. It reads the third tab's custom view text and expects "市场调研". It then uses the tab helper to wait for row counts of 3, 2 and 1 in the three fragments taken from the pager adapter, and opens the only market survey into the details page. The tab helper reaches into the adapter by index. It does not care which page the pager currently shows or which tab is selected. So the test proves that data lands in the right fragments. It does not prove that the controls a user touches lead to those fragments.

That is the gap. The tabs are built from server data and given custom views. They are not a plain strip whose wiring the library guarantees, so the link between tab selection and the pager's current item is something the page has to set up itself. If that link broke, every assertion here would still pass, because nothing touches either control. A second weakness sits beside it. Tab titles are read through a long cast chain on getCustomView().findViewById(R.id.tab_text), and only for index 2. Tabs 0 and 1 could come up with empty labels unnoticed.

I want a second test that covers the link in both directions. Calling select() on tab 2 should move the pager's current item to 2, and calling setCurrentItem(1) on the pager should make getSelectedTabPosition() report 1. After each move I can reuse the existing tab helper on the newly current index: tab(pager, 2, 1) and tab(pager, 1, 2). That confirms the page brought forward holds the data expected for that class, using counts the existing test already relies on. I also want the new test to loop over every tab and assert that its title is non-empty. It should also check that the tab count equals the adapter's page count, so a tab without a page, or a page without a tab, is caught.

Both tests need the same start: build the activity, find the tab layout, and wait for three tabs. Copying those lines into the new test would duplicate the server-timing comment too. So I move them into a private static openPage helper that returns the activity once the tabs exist, and keep the comment there. The title lookup becomes a tabText(tabs, index) helper. The existing test then reads assertEquals("市场调研", tabText(tabs, 2)). That is the same check, only shorter, and no assertion in it is dropped or loosened. The existing test still finds tabs itself because it only needs it for the title.

I considered putting the sync checks at the end of the existing test. But that test finishes by starting the details activity, and mixing navigation state into it would make a failure harder to read. A separate test with a name that says what it pins down is clearer. It also runs against a fresh page, so the initial selection is tab 0 and pager item 0 and not whatever the first test left behind. I also considered asserting exact titles for tabs 0 and 1. I only know the third title from the existing assertion, so for the others I assert non-emptiness rather than guess the server's labels.

For the waits I use waitUntil rather than a direct assertEquals after select() or setCurrentItem(). The page may react through listeners posted to the main looper, and the existing test already uses waitUntil for the tab count, the list rows and the detail title, so this matches the file. Take tab 2 as an example. Today nothing in the file selects it, and the pager stays at item 0 all through the test. Under the new test, select() on tab 2 must bring getCurrentItem() to 2 before the wait ends. Otherwise waitUntil fails, probably by timing out inside TestHelper. Likewise, setCurrentItem(1) must leave the selected tab at position 1. If the page only wired one direction, exactly one of the two waits would fail, which points straight at the missing half.

For the title loop, the three tabs each go through tabText. Tab 2 yields "市场调研", length 4, and passes. A tab whose custom view text was blank would yield "", length 0, and fail the assertTrue. The count check compares tabs.getTabCount(), which openPage has already waited to equal 3, with pager.getAdapter().getCount(). That should also be 3, given that the tab helper casts the adapter to FragmentPagerAdapter and reads indices 0 to 2.

One edge to keep in mind: tab(pager, 1, 2) after the swipe reads the fragment from getItem(1). That is the same lookup the existing test performs, so it behaves the same whether or not the pager has already created that page. The row count condition still guards against reading an empty list too early. No imports change, because TabLayout, ViewPager, TextView and the assertion methods are already imported.

Nothing outside this test class depends on these private helpers. The StubServer setup in startServer is untouched, so both tests share the same reset server state as before.

@@ -42,6 +42,16 @@
         StubServer.get().reset();
     }
 
+    /** The survey page once its class tabs have arrived from the server. */
+    private static NewsSurveyActivity openPage() {
+        NewsSurveyActivity page = Robolectric.buildActivity(NewsSurveyActivity.class).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        // Tabs come from the server, so the count is waited for rather than read right after
+        // setup.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return page;
+    }
+
     /** The list of a tab once it shows that many surveys. */
     private static ListView tab(ViewPager pager, int index, int rows) {
         ResearchListFragment fragment = (ResearchListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
@@ -53,14 +63,16 @@
         return fragment.getPageListView();
     }
 
+    /** The title shown in a tab's custom view. */
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
     @Test
     public void surveysListByClassTabAndOpenTheirDetail() {
-        NewsSurveyActivity page = Robolectric.buildActivity(NewsSurveyActivity.class).setup().get();
+        NewsSurveyActivity page = openPage();
         TabLayout tabs = page.findViewById(R.id.tabLayout);
-        // Tabs come from the server, so the count is waited for rather than read right after
-        // setup.
-        waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("市场调研", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("市场调研", tabText(tabs, 2));
         ViewPager pager = page.findViewById(R.id.vp_pager);
         // The first two tabs are checked only for their counts, 3 and 2, before the third is used.
         tab(pager, 0, 3);
@@ -78,4 +90,26 @@
         String body = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(TestHelper.page(body).contains("华南聚乙烯终端需求调研"));
     }
+
+    @Test
+    public void classTabsAndPagerStayInStep() {
+        NewsSurveyActivity page = openPage();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.vp_pager);
+        // Every tab carries a title of its own, and each tab has a page behind it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(tabText(tabs, i).length() > 0);
+        }
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Choosing a tab brings its page forward, and that page shows the market survey.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        tab(pager, 2, 1);
+
+        // Moving the pager moves the tab selection along with it.
+        pager.setCurrentItem(1);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        tab(pager, 1, 2);
+    }
 }
